When the duplicate scan starts, the progress dialog shows only a bare image total in the max label. The bar and percentage keep whatever the layout holds until the first delayed update lands at least a second later. Then the max label suddenly switches to the "count/total" form. The dialog should open in a clear zero state that matches the format used for later updates.

In onPreExecute the task builds the dialog, looks up the progress views and stores them on the activity. It sets the title and takes the image count with countImages. If that count is above zero, it writes String.valueOf(imageCount) into progressMax. Nothing touches progressBar or progressPercent before the dialog is shown. onProgressUpdate does not draw anything itself. It posts a ProgressPercentRunnable 1000 ms later. That runnable is what writes the bar, the "N%" text and a max label of the form counter + "/" + (int) imageCount. So for at least the first second the dialog shows layout defaults for the bar and percentage, and a max label in a different format from every later update.

I want the dialog to open already showing an empty bar, "0%" and "0/total". I am putting that in a small private method on the task that works on the views already stored on the activity, and calling it where the max label is set today. I considered only changing the text in the existing if block. That would leave the bar and percentage untouched, and those are the parts that stay stale longest. A separate method keeps onPreExecute readable and gathers the whole initial state in one spot. I am not changing onProgressUpdate or the 1000 ms delay, because the task asks for a correct starting state, not faster updates.

For the max text I copy the runnable's form, including the (int) cast on imageCount. The runnable casts it too, so the field is probably not a plain int. Without the cast the start and the later updates could disagree. The condition stays exactly as it is, imageCount > 0, so a count of 0 or less still leaves the max label with its layout text. The onPreExecute comment saying so stays true, and I extend it to mention the bar and percentage reset. setProgress(0) shows an empty bar whatever the bar's maximum is, so I don't need to know how the layout sets it up. The views are looked up after setContentView, so they exist by the time the method runs. I call it before progressDialog.show(), so the first frame already shows the zero state.

Take a count of 240. Today the max label reads "240", with the bar and percentage as the layout left them. After the first delayed update it reads something like "12/240". With the new method the dialog opens at an empty bar, "0%" and "0/240", and later updates keep the same shape. Now take a count of 0. Today only the bar and percentage are stale and the max label keeps its layout text. With the new method the bar is empty and the percentage reads "0%", while the max label still keeps its layout text. The runnable later clamps imageCount to 1 as before.

A test should check the three view values right after onPreExecute for a positive count, and for a zero count. In the zero case progressMax must keep its layout text.

@@ -36,6 +36,21 @@
     DuplicateRefreshTask2(NSMPAA activity2, Context context) {
         super(context);
         this.activity = activity2;
+    }
+
+    /**
+     * Puts the progress views into a zero state in the same format that ProgressPercentRunnable
+     * writes later: an empty bar, "0%" and "0/total". Without this the dialog shows layout
+     * defaults until the first delayed update arrives, and the max label jumps from a bare total
+     * to the "count/total" form. If the image count is 0 or less, the max label keeps its layout
+     * text.
+     */
+    private void showInitialProgress() {
+        this.activity.progressBar.setProgress(0);
+        this.activity.progressPercent.setText("0%");
+        if (this.activity.imageCount > 0) {
+            this.activity.progressMax.setText("0/" + (int) this.activity.imageCount);
+        }
     }
 
     @Override
@@ -109,12 +124,10 @@
         this.activity.progressFrame = (FrameLayout) this.activity.progressDialog.findViewById(R.id.frame_mid_laysss);
         this.activity.progressTitle.setText(this.activity.getResources().getString(R.string.str_fetching_images));
         Logger.print("=======", "onPreExecute");
-        // The image count is taken before the dialog is shown and kept on the activity. If it is 0
-        // or less, the max label keeps its layout text.
+        // The image count is taken before the dialog is shown and kept on the activity. The bar and
+        // percentage start at zero. If the count is 0 or less, the max label keeps its layout text.
         this.activity.imageCount = this.activity.countImages();
-        if (this.activity.imageCount > 0) {
-            this.activity.progressMax.setText(String.valueOf(this.activity.imageCount));
-        }
+        showInitialProgress();
         // super.onPreExecute runs last, after the dialog is visible.
         this.activity.progressDialog.show();
         super.onPreExecute();
